When a result finishes on a study page, the page crashes if the current step's operate settings are missing or are not valid JSON. This happens even after a wrong answer, which doesn't use those settings. One bad step should not end the learner's round. The page should carry on as if word detail were not forced, and unparsable settings should leave a trace in the log naming the word.

`resultAnimationEnd` begins by parsing `getWordStep()?.operate` into a local declared as the non-null type `OperateData`. Gson returns null for a null or empty string, and Kotlin's null check on that assignment then throws. If the text is malformed, `fromJson` itself throws a `JsonSyntaxException`. Nothing in the method catches either failure, so a step with bad data takes the page down just when the learner should move on.

The parse also runs before `isRight` is checked, although only the correct-answer branch reads `forceShowInfo`. With `operate` equal to `{` and a wrong answer, the present code throws before it reaches `showHintTip()`, so the learner gets a crash in place of a hint. If I read the settings inside the correct-answer branch, the wrong-answer path no longer depends on them at all, and the same input goes straight to the hint.

For a correct answer I need a fallback, and "not forced" is the natural one. `forceShowInfo` is an explicit request that equals 1 when it applies, so absent settings request nothing. With `operate` null and `errorCount` 0, the present code throws, while the new condition compares null with 1, gets false, and calls `finishStudyStep(0)`. With `operate` null and `errorCount` 2, the second half of the condition still opens word detail, and the step finishes with 2 when the dialog is dismissed. A step with valid settings takes the same branch as before. Forcing word detail whenever the settings are bad would be the other choice, but it would show a dialog that neither the step nor the learner's mistakes call for.

I put the parsing in a small private function that returns a nullable `OperateData`, which keeps the try/catch out of the branch logic. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider, so an unrelated programming error still surfaces. Swallowing the failure silently would hide broken course content, so the function logs a warning with the word id, the raw `operate` text and the exception. The tag is the runtime class name, because this class is abstract and the concrete page is the more useful thing to know. Missing settings are not logged: there is no text to inspect, and the fallback fully describes the outcome.

Tests should cover null, empty and malformed `operate` for both values of `isRight`, and should check that a correct answer with `errorCount` 0 finishes the step once without opening word detail. They should also confirm that `{"forceShowInfo":1}` still opens it, assuming the JSON key matches the property name. One thing still has to be checked: if `getWordStep()` itself returns null, a correct answer now gets as far as `finishStudyStep`, and whatever finishes the step behind it probably has to tolerate that.

@@ -11,6 +11,7 @@
 import android.support.transition.Transition
 import android.support.transition.TransitionManager
 import android.text.Spanned
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,7 @@
 import com.lanvavia.nnyc.module.topic.BaseTopicFragment
 import com.lanvavia.nnyc.utils.StringUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garrevik.framework.imageloader.ImageConfig
 import com.garrevik.framework.imageloader.ImageLoadListener
 import com.garrevik.framework.imageloader.ImageLoader
@@ -431,14 +433,14 @@
      */
     open fun resultAnimationEnd(isRight: Boolean) {
 
-        val gson = Gson()
-        val operate: OperateData = gson.fromJson(getWordStep()?.operate, OperateData::class.java)
         // A correct answer opens word detail first if forceShowInfo is 1 or any mistake was made
-        // on this word, and finishes the step only when that dialog is dismissed. A wrong answer
-        // raises the hint level instead.
+        // on this word, and finishes the step only when that dialog is dismissed. Missing or
+        // unreadable settings count as not forced. A wrong answer raises the hint level instead
+        // and doesn't need the settings.
         if (isRight) {
+            val operate = readOperateData()
             //这里做一下判断，如果需要强制显示单词详情页就显示单词详情页
-            if (operate.forceShowInfo == 1 || errorCount > 0) {
+            if (operate?.forceShowInfo == 1 || errorCount > 0) {
                 goWordDetail { finishStudyStep(errorCount) }
             } else {
                 finishStudyStep(errorCount)
@@ -448,6 +450,20 @@
         }
     }
 
+
+    /**
+     * Settings of the current step, or null if it has none or they can't be parsed. The round has
+     * to go on in either case, so a parse failure is only logged.
+     */
+    private fun readOperateData(): OperateData? {
+        val step = getWordStep()
+        return try {
+            Gson().fromJson(step?.operate, OperateData::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(javaClass.simpleName, "Unreadable operate data for word ${step?.wordId}: ${step?.operate}", e)
+            null
+        }
+    }
 
     open fun getWordExampleSpell(content:String?): String{
         // Text with <font markup is blanked by the HTML rule, other text by the @ rule. Null
